The layout code for the Epson order ticket is hard to read and extend. Every styled line on the ticket spells out the same builder chain, so text and format are buried in boilerplate. The article group sections are assembled as lists inside lists and flattened twice, in an order that differs from the printed one.

Rewrite this part so that each printed line reads as its text and its format, and the group sections are put together in the order they print. The printed ticket must stay exactly as it is today: same lines, order, styles and blank lines.

The ticket layout is a sequence of print objects, and most of them are text lines that differ only in their text and their `TextFormat`. In the present code each of them is a full `TextLine.Builder()` chain with `.text(...)`, `.textFormat(...)` and `.build()`. I count ten such chains: the title, cashier, date, bill name, table name, order number, item name, quantity, note and article group name. None of them sets anything beyond the text and the format, so the chain itself carries no information.

The cost shows up when I try to read the ticket from the code. The cashier and date entries are twelve lines each, because the resource lookup, the `format` call and the builder are all nested. Finding out that both use `baseFormat` means scanning past several closing brackets. The bill and table names are six lines each for what is one value and one style.

The article group sections have a second problem, which is structure. For each group the code first builds `orderedItemsCommands`, a list that holds one small list per item, and flattens it. Then it builds another list for the group, with an optional `LineFeed`, the group name and the item commands, and adds that list to an outer list, which is flattened again at the end. So the code computes the item rows before the heading that prints above them.

Nothing needs those intermediate lists. The function returns one flat `List<PrintObject>`, and the outer `buildList` is already the right place to collect it. The nesting only exists because each level builds a list of its own instead of adding to the one that is being returned. If each line is added at the moment its turn comes, both `flatten` calls disappear and the code order becomes the print order.

For the repeated chains I want one private function, `textLine`, that takes the text and the format and returns a built `TextLine`. I considered an extension on `MutableList<PrintObject>` that would add the line directly, which would be slightly shorter in the ticket header. It would not serve the item rows, though, because `firstColumnLine` and `secondColumnLine` need the `TextLine` itself and not something appended to a list. A function that returns the line covers all ten cases, and the call sites keep a visible `add`.

I also considered one function per kind of line, such as one for bold lines and one for plain ones. That would hide the format behind a name, and the formats already have descriptive names of their own. Passing `emphasisedItemFormat` or `noteFormat` as an argument keeps the style visible at each call. `DivisionLine` and `LineFeed` stay as they are, since each is already a single short expression, and the `TwoColumnLine` builder occurs only once, so a wrapper for it would gain nothing.

A concrete order shows that the item output does not move. Take two groups: the first is named "Drinks" and has one item, "Beer", with the notes "cold" and "no ice". The second has a null `articleGroupName` and one item, "Soup", without notes. Today the first group's item lists are [[Beer row, note, note]], which flatten to three objects, and with the heading in front the group becomes [Drinks, Beer row, note, note]. The second group becomes [LineFeed, empty text line, Soup row], and the last `flatten` joins the two into seven objects.

With direct adds, the same input goes through the loop once. At index 0 the `index > 0` check is false, so the heading "Drinks" comes first, then the Beer row and its two notes. At index 1 the `LineFeed` is added, then the heading with an empty text, then the Soup row. That gives the same seven objects in the same sequence, without the per-item and per-group lists in between.

The null group name deserves a deliberate decision. The present code calls `orEmpty()` and adds a text line with empty text, so an unnamed group still gets a heading line. Leaving that line out might look tidier, but it would change the paper, and this work must not do that. I keep `orEmpty()` and the unconditional heading, and any change there can be judged separately.

The other edge cases fall out of the same loop. An empty list of groups still gives an empty result. A group without items still gives its heading, preceded by the `LineFeed` if it is not the first group. An item without notes gives just its row, because iterating over an empty `notes` adds nothing, just as mapping it produces nothing today.

In the ticket header, the conditions around the bill and table names stay in place and only the lines inside them get shorter. With a bill name of "Bill 7" and an empty table name, the present code adds one bold line reading "Bill 7" and no line for the table, and the new code does the same. The order number line keeps its concatenation: the localized label, a single space and `orderNumber`. The resource keys and the arguments given to `format` are unchanged too.

One detail does change internally. Today the note texts of a group are looked up before its heading line is created, and afterwards the heading comes first. The lookups most likely only resolve localized strings, so their order should not matter, and the position of each object in the returned list is unaffected. Everything I touch is private to the class, so the provider that creates an `EpsonOrderPrinter` for the `EPSON` protocol needs no change.

Two comments need care. The description at the top of the file should say where text lines are now built, because that is the first thing someone adding a line will want to know. The comment on `createOrderedItemsCommands` speaks of a flat list per group, whereas the function returns one list for all groups, so I will word that precisely. Its example with `name1`, `A` and two notes still describes the output correctly.

A test for this should pin down the sequence of objects and not the way they are assembled. The two-group order above is a good case, because it covers the missing blank line before the first group, the blank line before the second, the notes directly below their item and the unnamed heading. A second case with an empty bill or table name would guard the header. Since the layout functions are private, such a test would probably have to capture the commands at the device, which is created inside the class, so I leave that seam for separate work.

@@ -2,8 +2,9 @@
  * Prints a non-fiscal order ticket on an Epson network printer. printOrder first checks the device
  * status, then builds one flat list of print objects and sends it. createPrintCommands lays out
  * the top of the ticket: title, cashier, print date, optional bill and table names, order number
- * and a division line. createOrderedItemsCommands then adds one section per article group. The
- * text formats are built once per instance and shared by every line they style.
+ * and a division line. createOrderedItemsCommands then adds one section per article group. Every
+ * text line on the ticket is built by textLine from its text and its format. The text formats are
+ * built once per instance and shared by every line they style.
  */
 package sk.aldatra.kit.provider.bills.domain.order
 
@@ -77,69 +78,49 @@
         return printerDevice.print(commands, applicationContext).isSuccessfull()
     }
 
+    /**
+     * Builds a single text line in the given format. It is used for whole lines as well as for the
+     * columns of an item row.
+     */
+    private fun textLine(text: String, textFormat: TextFormat): TextLine =
+        TextLine.Builder()
+            .text(text)
+            .textFormat(textFormat)
+            .build()
+
     private fun createPrintCommands(orderContentToPrint: OrderPrinter.OrderContentToPrint): PrintCommands {
         // The date is the current local time when the ticket is built, not a time carried in the
         // order content, and it is shown without seconds.
         val dateText = LocalDateTime().toDisplayDateTimeWithoutSeconds()
         val printObjects = buildList {
-            add(
-                TextLine.Builder()
-                    .text(resourceProvider.text(ProviderBillsMR.strings.print_order_non_fiscal_text))
-                    .textFormat(centeredHeaderFormat)
-                    .build()
-            )
+            add(textLine(resourceProvider.text(ProviderBillsMR.strings.print_order_non_fiscal_text), centeredHeaderFormat))
             add(LineFeed(1))
 
             add(
-                TextLine.Builder()
-                    .text(
-                        resourceProvider.text(
-                            ProviderBillsMR.strings.print_order_cashier_name_text.format(
-                                orderContentToPrint.cashierName
-                            )
-                        )
-                    )
-                    .textFormat(baseFormat)
-                    .build()
+                textLine(
+                    resourceProvider.text(
+                        ProviderBillsMR.strings.print_order_cashier_name_text.format(orderContentToPrint.cashierName)
+                    ),
+                    baseFormat,
+                )
             )
-            add(
-                TextLine.Builder()
-                    .text(
-                        resourceProvider.text(
-                            ProviderBillsMR.strings.print_order_date_text.format(
-                                dateText
-                            )
-                        )
-                    )
-                    .textFormat(baseFormat)
-                    .build()
-            )
+            add(textLine(resourceProvider.text(ProviderBillsMR.strings.print_order_date_text.format(dateText)), baseFormat))
             add(LineFeed(1))
             // An empty bill name or table name is skipped, so no blank bold line is printed for
             // it.
             if (orderContentToPrint.billName.isNotEmpty()) {
-                add(
-                    TextLine.Builder()
-                        .text(orderContentToPrint.billName)
-                        .textFormat(emphasisedItemFormat)
-                        .build()
-                )
+                add(textLine(orderContentToPrint.billName, emphasisedItemFormat))
             }
             if (orderContentToPrint.tableName.isNotEmpty()) {
-                add(
-                    TextLine.Builder()
-                        .text(orderContentToPrint.tableName)
-                        .textFormat(emphasisedItemFormat)
-                        .build()
-                )
+                add(textLine(orderContentToPrint.tableName, emphasisedItemFormat))
             }
             // The localized order label and the order number are joined with a single space on one
             // bold line.
             add(
-                TextLine.Builder()
-                    .text(resourceProvider.text(ProviderBillsMR.strings.print_order_text) + " " + orderContentToPrint.orderNumber)
-                    .textFormat(emphasisedItemFormat)
-                    .build()
+                textLine(
+                    resourceProvider.text(ProviderBillsMR.strings.print_order_text) + " " + orderContentToPrint.orderNumber,
+                    emphasisedItemFormat,
+                )
             )
             add(DivisionLine.Builder().build())
 
@@ -151,7 +132,8 @@
     }
 
     /**
-     * Returns a flat list per group: an optional LineFeed, the group name, then each item row
+     * Returns one flat list for all groups, filled in the order in which the lines are printed.
+     * Each group adds an optional LineFeed, the group name, then each item row
      * followed by its notes. For two groups where the first has item A with two notes, the output
      * is [name1, A, note, note, LineFeed, name2, ...].
      */
@@ -159,56 +141,29 @@
         orderedItems: List<OrderPrinter.OrderGroupedByArticleGroup>,
     ): List<PrintObject> = buildList {
         orderedItems.forEachIndexed { index, orderedArticleGroup ->
-            val orderedItemsCommands = buildList {
-                // Each item becomes its own small list (row plus notes), and flatten merges these
-                // into one list for the group.
-                orderedArticleGroup.orderedItems.forEach { orderedItem ->
-                    val itemCommand = TwoColumnLine.Builder()
-                        .firstColumnLine(
-                            TextLine.Builder()
-                                .text(orderedItem.name)
-                                .textFormat(emphasisedItemFormat)
-                                .build()
-                        )
+            // Only groups after the first get a leading blank line, so the first group sits right
+            // under the division line.
+            if (index > 0) {
+                add(LineFeed(1))
+            }
+            add(textLine(orderedArticleGroup.articleGroupName.orEmpty(), baseFormat))
+            orderedArticleGroup.orderedItems.forEach { orderedItem ->
+                add(
+                    TwoColumnLine.Builder()
+                        .firstColumnLine(textLine(orderedItem.name, emphasisedItemFormat))
                         .secondColumnLine(
-                            TextLine.Builder()
-                                .text(FormatDoubleUseCase(orderedItem.quantity, true) + " " + orderedItem.measureUnitName)
-                                .textFormat(emphasisedItemFormat)
-                                .build()
+                            textLine(
+                                FormatDoubleUseCase(orderedItem.quantity, true) + " " + orderedItem.measureUnitName,
+                                emphasisedItemFormat,
+                            )
                         )
                         .build()
-                    add(
-                        buildList {
-                            add(itemCommand)
-                            addAll(
-                                orderedItem.notes.map { note ->
-                                    TextLine.Builder()
-                                        .text(resourceProvider.text(ProviderBillsMR.strings.print_order_note_text.format(note)))
-                                        .textFormat(noteFormat)
-                                        .build()
-                                }
-                            )
-                        }
-                    )
+                )
+                // The notes belong to the item row directly above them.
+                orderedItem.notes.forEach { note ->
+                    add(textLine(resourceProvider.text(ProviderBillsMR.strings.print_order_note_text.format(note)), noteFormat))
                 }
-            }.flatten()
-            add(
-                buildList {
-                    // Only groups after the first get a leading blank line, so the first group
-                    // sits right under the division line.
-                    if (index > 0) {
-                        /* Add empty line at the beginning if not the first article group */
-                        add(LineFeed(1))
-                    }
-                    add(
-                        TextLine.Builder()
-                            .text(orderedArticleGroup.articleGroupName.orEmpty())
-                            .textFormat(baseFormat)
-                            .build()
-                    )
-                    addAll(orderedItemsCommands)
-                }
-            )
+            }
         }
-    }.flatten()
+    }
 }
